The ATM service fails badly when something goes wrong around a withdrawal or deposit. A zero or negative withdrawal is passed straight to the ledger. A ledger outcome with no ATM counterpart surfaces as a bare enum lookup error that names neither the operation nor the fact that the account may already have changed. Notes that do not fit after a completed withdrawal silently vanish even though the account was debited. Each case should fail clearly or keep the player's money.

`withdraw` checks `cash.hasRoomFor(player, amount)` and then calls `financial.withdraw`. If that returns COMPLETED, it builds the notes with `MoneyStackCalculator.buildBanknotes(amount)` and hands each stack to `player.getInventory().add(...)`. The result of that call is ignored. The amount itself is never checked. Both `depositAll` and `withdraw` turn the ledger outcome into the ATM outcome with `CashAccountOperationResultType.valueOf(type.name())`, which only works while the two enums stay in step.

Each of these is a gap in error handling. A withdrawal of 0 or -5 reaches the ledger today. The room check probably passes for it, so what happens depends on how the financial layer treats such a value. The menu already refuses amounts below 1, so rejecting them here only affects misuse. I want an immediate IllegalArgumentException whose message includes the value.

The enum mapping is the worse problem, because it runs after the ledger call has happened. Suppose the financial service returns a result whose name has no twin on the cash side. The caller then gets IllegalArgumentException with the JDK's "No enum constant ..." text, and the deposit or debit may already be recorded. I am putting the mapping in one private helper used by both operations. It catches that exception and rethrows an IllegalStateException. The message names the operation ("deposit" or "withdrawal") and the ledger result, and the original exception is kept as the cause. IllegalStateException fits because this is an inconsistency in the program, not bad input from the caller. A caller would notice only the different exception type and text in that broken case. Mapped results behave exactly as before. I could instead add a switch over every constant, but that would hard-code names I would have to keep in sync. The helper keeps the current name-based mapping and only improves the failure.

For the notes, `Inventory.add` shrinks the stack it is given and leaves whatever did not fit in it. It can also return true after placing only part of the stack. So I check the stack's emptiness rather than the boolean. Anything left over is passed to `player.drop(notes, false)`. The room check normally makes this path unreachable. But the account has already been debited when the notes are handed out, so losing a remainder would destroy money. Dropping it at the player's feet is the only recovery open at that point. Aborting is too late and would leave the debit in place. I am also amending the `withdraw` doc comment so it mentions this fallback.

Some examples. Today `withdraw(player, session, 0L, key)` calls `hasRoomFor` and then the ledger. After the change it throws "Withdrawal amount must be positive, got 0" before touching either. `withdraw(player, session, 37L, key)` with room and a COMPLETED ledger gives the same notes and the same COMPLETED result as now. A repeated key still yields whatever the ledger reports for the duplicate. The room-check ordering and the early INSUFFICIENT_INVENTORY_SPACE return stay untouched.

A test should check that a non-positive withdrawal throws before any ledger change, so the balance stays the same. It should also confirm that the existing 37, 1000 and 10 withdrawals keep their current result types. The drop path is harder to reach with the room check in front of it. It would probably need an inventory that fills between the check and the handout, which is more than a simple case can set up.

@@ -27,18 +27,38 @@
         if (amount == 0) return result(CashAccountOperationResultType.NO_MONEY, 0);
         FinancialOperationResultType type = financial.deposit(session.playerId(), session.accountId(), amount, idempotencyKey).type();
         if (type == FinancialOperationResultType.COMPLETED) cash.removeExactValue(player, amount);
-        return result(CashAccountOperationResultType.valueOf(type.name()), amount);
+        return result(cashType(type, "deposit"), amount);
     }
 
-    /** Withdraws in notes, only when they all fit in the inventory, and gives them once per key. */
+    /**
+     * Withdraws in notes, only when they all fit in the inventory, and gives them once per key.
+     * Should a note still not fit once the account is debited, it is dropped at the player's feet rather than lost.
+     */
     public CashAccountOperationResult withdraw(Player player, BankSession session, long amount, String idempotencyKey)
             throws SQLException {
+        if (amount <= 0) throw new IllegalArgumentException("Withdrawal amount must be positive, got " + amount);
         if (!cash.hasRoomFor(player, amount)) return result(CashAccountOperationResultType.INSUFFICIENT_INVENTORY_SPACE, amount);
         FinancialOperationResultType type = financial.withdraw(session.playerId(), session.accountId(), amount, idempotencyKey).type();
         if (type == FinancialOperationResultType.COMPLETED) {
-            MoneyStackCalculator.buildBanknotes(amount).forEach((note, count) -> player.getInventory().add(new ItemStack(note, count)));
+            MoneyStackCalculator.buildBanknotes(amount).forEach((note, count) -> giveOrDrop(player, new ItemStack(note, count)));
         }
-        return result(CashAccountOperationResultType.valueOf(type.name()), amount);
+        return result(cashType(type, "withdrawal"), amount);
+    }
+
+    /** The account is already debited here, so whatever the inventory cannot take is dropped instead of vanishing. */
+    private static void giveOrDrop(Player player, ItemStack notes) {
+        player.getInventory().add(notes);
+        if (!notes.isEmpty()) player.drop(notes, false);
+    }
+
+    /** Maps the ledger outcome; an outcome the ATM does not know means the ledger may already have changed. */
+    private static CashAccountOperationResultType cashType(FinancialOperationResultType type, String operation) {
+        try {
+            return CashAccountOperationResultType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The " + operation + " ended with ledger result " + type
+                    + ", which has no ATM result; the account may already have changed", e);
+        }
     }
 
     private static CashAccountOperationResult result(CashAccountOperationResultType type, long amount) {
